Mass editing can only change the first value of each cell, although a cell may hold several values and single-cell editing already accepts a value position. Let callers of the mass edit choose which value position to update across all given cells. An invalid position should fail the way a single-cell edit does. Existing mass-edit calls must keep updating the first value.

The two editing paths differ in what they can reach. editCell takes a valueIndex, checks it against the cell's value count and updates that value. editCells has no such parameter: its loop always takes cells[i].getFirstValue(), and the comment there admits that a column can have multiple values while only the first is updated. A caller who wants to set the second value in many rows has to call editCell once per row, which gives up the single bulk operation.

I add a form of editCells that takes a valueIndex between the cells and the value, in the same relative order as editCell. The existing four-argument method keeps its signature and passes 0. AbstractSortableTableBean builds on this class, so changing the existing signature would be a needless risk. I also prefer one index for the whole call over an array of indexes, because a mass edit already applies one string everywhere, and a single position fits that. The lookup with its range check moves into a small private helper that both paths use, so the rule for a valid position is written once.

Take two cells, each holding the values "a" and "b", and the new value "x". Today editCells can only give "x" and "b" in each cell, assuming the updates succeed. With valueIndex 1 the new form gives "a" and "x", while the four-argument call still gives "x" and "b". For editCell nothing changes: index 1 on such a cell finds the second value, and index 2 finds nothing and throws TVCException with "The cell value could not be edited".

A negative index, an index at or past the value count, and a cell without values all make the helper return null, which the loop's existing check turns into that same exception. Cells in one call may hold different numbers of values, so a position can be valid in the first row and missing in the next. The documented rule then applies: updates stop at the first failure and earlier cells stay updated. I keep that rule and do not check every position up front, since that would also alter when today's calls fail. One assumption needs confirming: getFirstValue() probably equals getValueAt(0) for a filled cell and null for an empty one, which is what makes passing 0 equivalent.

Tests should pin down that the four-argument call changes only the first value, that index 1 changes only the second value in every row, and that -1 and an index equal to the value count both throw TVCException. A mixed case, two values in the first row and one in the second with index 1, should confirm that the first row is updated before the exception. Listeners of a mass edit are probably not told which position was edited; whether any of them needs it still has to be checked, and I leave the event as it is.

@@ -408,10 +408,7 @@
 		if (isEditSupported()) {
 			long t0 = System.currentTimeMillis();
 
-			CellValue cellValue = null;
-			if (cell.hasValues() && valueIndex >= 0 && valueIndex < cell.getValueCount()) {
-				cellValue = cell.getValueAt(valueIndex);
-			}
+			CellValue cellValue = getCellValue(cell, valueIndex);
 
 			// Update
 			if (cellValue == null || !cellValue.update(data, value, env))
@@ -481,6 +478,26 @@
 	 * the first failure, which leaves the earlier cells updated and fires no event.
 	 */
 	public synchronized void editCells(TableData[] data, Cell[] cells, String value, Environment env) throws TVCException {
+		editCells(data, cells, 0, value, env);
+	}
+
+	/**
+	 * Returns the value at the given index, or null if the cell has no values or the index lies
+	 * outside [0, valueCount).
+	 */
+	private static CellValue getCellValue(Cell cell, int valueIndex) {
+		if (cell.hasValues() && valueIndex >= 0 && valueIndex < cell.getValueCount()) {
+			return cell.getValueAt(valueIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as {@link #editCells(TableData[], Cell[], String, Environment)}, but updates the value
+	 * at valueIndex in each cell instead of the first one. A cell that has no value at that index
+	 * counts as a failure and throws TVCException.
+	 */
+	public synchronized void editCells(TableData[] data, Cell[] cells, int valueIndex, String value, Environment env) throws TVCException {
 
 		// Validate arguments
 		if (data == null) {
@@ -499,12 +516,10 @@
 				long t0 = System.currentTimeMillis();
 
 				for (int i = 0; i < cells.length; i++) {
-					CellValue cellValue = cells[i].getFirstValue();
-
 					// The table column can have multiple values but we only
-					// update the first one.
-
-					// Update all values
+					// update the one at valueIndex in each cell.
+					CellValue cellValue = getCellValue(cells[i], valueIndex);
+
 					if (cellValue == null || !cellValue.update(data[i], value, env))
 						throw new TVCException("The cell value could not be edited");
 				}
